A cube record carries separate data and schema update dates, but the only summary it offers is a single revision date, the later of the two. A caller holding an earlier record of the same cube cannot learn from that whether only data was refreshed or the structure changed too, so it must reload everything or compare nullable dates by hand. Let a record say what changed since an earlier record of the same cube, and be honest when the dates do not settle it. Comparing different cubes should be refused. The existing revision result and the stored form must stay as they are.

The record holds three dates: created, data update and schema update. The one method that draws a conclusion from them is getCubeRevision, whose contract is the later of the data and schema update dates, or null when there is no data update date. That is a good answer to "how recent is this cube" and a poor one to "what do I have to read again", because by the time the caller has the result, the information about which date supplied it is gone.

Two examples make the loss concrete. Say an earlier record has a schema date of 1 March and a data date of 5 March. In the first case the current record has schema 1 March and data 8 March, which is an ordinary data load. In the second it has schema 8 March and data 8 March, which means the structure was touched as well. The revision moves from 5 March to 8 March in both cases, so a holder of cached members sees exactly the same signal for a harmless refresh and for a structural change.

There is a worse variant. If the schema date goes from 4 March back to 2 March, as it can after a restore, while the data date stays at 5 March, the revision is 5 March before and after. A caller watching only the revision concludes that nothing happened, although the schema date plainly differs. So the single date can both overstate and hide a change.

I know that the TM1 member storage reads the cube revision from the record, so I do not want to alter what getCubeRevision returns, including its null. Making it richer in place would change a result others lean on. A separate question deserves a separate method, and the documentation of getCubeRevision only needs a pointer saying that the date does not reveal which of the two moved.

The new method is getChangeSince, which takes the earlier record and answers with one of four constants: NONE, DATA, SCHEMA or UNKNOWN. I considered a pair of boolean methods instead, one for data and one for schema, but then the uncertain case has nowhere to go, and each caller would have to remember to test for missing dates first. With an enum the uncertainty is a result in its own right.

An enum on its own still leaves each caller to decide what UNKNOWN implies, and that is the decision most easily got wrong. So the constants carry two flags, readable through isDataStale and isSchemaStale. UNKNOWN sets both, SCHEMA sets both because data read under an old structure cannot be trusted either, DATA sets only the first, and NONE sets neither. A cache can ask the question it cares about and get the cautious answer without special handling.

The comparison looks for a difference in either direction, not for a later date. The restore example is the reason: a date that moves backwards is still evidence that the cube is not the one that was read. The helper isMoved therefore tests compareTo against zero for inequality, and only when both dates are present. With 4 March before and 2 March now, it reports a move and the answer is SCHEMA, where the revision stays silent.

The created date needs some thought. A changed created date suggests the cube was dropped and built again, which could justify a constant of its own. However, the TM1 REST query fills the created date from the last schema update, so for that source a different created date means a schema change and not a rebuild. A separate constant would give a false account there. Both situations demand the same reaction, rereading everything, so I fold the created date into SCHEMA and say why in a comment.

Missing dates are where most of the care goes. If either record lacks a data date, the method returns UNKNOWN unless the created or schema date has already shown a move, which matches the revision being null in that situation. If exactly one record has a schema date, it is also UNKNOWN, since there is nothing to set the one date against. I check for proven schema moves first, because positive evidence from one pair of dates outweighs a gap in another.

The case with no schema date on either side is subtler. When the data date is the same on both records, the revision is the same too and NONE is a fair answer. When the data date has moved, say from 5 March to 8 March, it would be tempting to return DATA, but that would promise an intact structure on the strength of a date the source never supplied. The method returns UNKNOWN there, and reserves DATA for records where both schema dates are present and equal.

Comparing records of two different cubes makes no sense, and any constant returned for it would look like a real answer. I throw IllegalArgumentException, naming both unique names in the message. Identity is decided on the catalog, schema and unique names themselves rather than on the record's key, because that key is probably built once and kept, so a name set later might not show in it. Objects.equals keeps a missing unique name from failing in the comparison, which is why java.util.Objects is imported.

The answer is computed on request and held nowhere. There is no new field and nothing annotated with XMLElement, so neither the XML output nor the externalized stream gains anything, and data already written reads as it does today. I note this in the header comment, since that comment warns that the two externalization methods must change together, and a reader might otherwise wonder whether the new result belongs in them.

Some nearby comments need to follow. The one over the date fields names only getCubeRevision as depending on which dates are null, which stops being the whole truth. The setters for the data and schema dates say only that they set a new value, yet whether a provider supplies those dates now decides how precise the comparison can be. I spell out what a null costs in each, because the person writing a provider is the one who can do something about it.

A test should pin the two opening examples, DATA for the first and SCHEMA for the second, and the backwards schema date as SCHEMA. It should cover a missing data date, a schema date on one side only, and no schema dates with equal and with differing data dates, giving UNKNOWN, UNKNOWN, NONE and UNKNOWN in turn. It should also check a differing created date, the two flags on each constant, and the exception for records with different names. One limit is worth stating in the documentation: the judgement rests on the dates alone, so a differing current period or suppression type under equal dates still yields NONE.

@@ -4,7 +4,9 @@
  * key from the record type, catalog, schema and unique name on first use, then caches it.
  * externalize and deexternalize handle the base fields first and then these fields in one fixed
  * order, so the two methods must change together. copy fills a fresh record through copyTo, which
- * passes each value through the setters and so through their null checks.
+ * passes each value through the setters and so through their null checks. getChangeSince compares
+ * the timestamps with those of an earlier record of the same cube; its answer is worked out on each
+ * call and is not part of the externalized form.
  */
 package com.norbevia.xqe.metadata.record;
 
@@ -16,6 +18,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Objects;
 
 /**
  * Cube metadata.
@@ -23,6 +26,47 @@
 @XMLElement
 public class CubeRecord extends MetadataRecord
 {
+    /**
+     * What has moved in a cube between two records of it, and so what a holder of the earlier
+     * record has to read again.
+     */
+    public enum CubeChange
+    {
+        /** None of the dates that both records hold differs. */
+        NONE(false, false),
+        /** The data update date differs while the schema update date is the same. */
+        DATA(true, false),
+        /** The structure differs; data read under the old structure is stale with it. */
+        SCHEMA(true, true),
+        /** The dates do not settle the question, so nothing read earlier can be relied on. */
+        UNKNOWN(true, true);
+
+        private final boolean dataStale;
+        private final boolean schemaStale;
+
+        private CubeChange(boolean isDataStale, boolean isSchemaStale)
+        {
+            this.dataStale = isDataStale;
+            this.schemaStale = isSchemaStale;
+        }
+
+        /**
+         * @return true if data read with the earlier record must be read again.
+         */
+        public boolean isDataStale()
+        {
+            return dataStale;
+        }
+
+        /**
+         * @return true if dimensions, members and other structure must be read again.
+         */
+        public boolean isSchemaStale()
+        {
+            return schemaStale;
+        }
+    }
+
     @XMLElement
     private String                         catalogName           = "";
     @XMLElement
@@ -34,7 +78,8 @@
     @XMLElement(callMethod="name")
     private ICube.CubeSuppressionTypeEnum  suppressionType       = ICube.CubeSuppressionTypeEnum.NULL;
     /**
-     * The three dates stay null until set, and getCubeRevision depends on which of them are null.
+     * The three dates stay null until set, and both getCubeRevision and getChangeSince depend on
+     * which of them are null.
      */
     @XMLElement(callMethod="getString") 
     private DateTimeValue                  createdDate           = null;
@@ -118,6 +163,68 @@
     
     
     /**
+     * Tells what has changed in the cube since an earlier record of it was read. Only the dates are
+     * compared; other properties, such as the current period, are not looked at.
+     * @param earlier Record of the same cube read before this one; must not be null.
+     * @return The kind of change, UNKNOWN if the dates are not enough to tell.
+     * @throws IllegalArgumentException if the two records describe different cubes.
+     */
+    public CubeChange getChangeSince( CubeRecord earlier )
+    {
+        if(!isSameCube(earlier)) {
+            throw new IllegalArgumentException("Cannot compare records of different cubes: "
+                                               + earlier.getUniqueName() + " and " + getUniqueName());
+        }
+
+        // Some providers fill the created date from the last schema update, so a different created
+        // date is reported as a schema change and not as a cube that was built anew.
+        if(isMoved(earlier.getCreatedDate(), getCreatedDate())
+           || isMoved(earlier.getSchemaUpdateDate(), getSchemaUpdateDate())) {
+            return CubeChange.SCHEMA;
+        }
+
+        // Without both data dates there is nothing to judge the data by.
+        if(earlier.getDataUpdateDate() == null || getDataUpdateDate() == null) {
+            return CubeChange.UNKNOWN;
+        }
+
+        final boolean hadSchemaDate = earlier.getSchemaUpdateDate() != null;
+        final boolean hasSchemaDate = getSchemaUpdateDate() != null;
+        if(hadSchemaDate != hasSchemaDate) {
+            return CubeChange.UNKNOWN;
+        }
+
+        if(!isMoved(earlier.getDataUpdateDate(), getDataUpdateDate())) {
+            return CubeChange.NONE;
+        }
+        // When neither record has a schema date, a moved data date may stand for either kind of
+        // change, so the structure cannot be reported as intact.
+        return hasSchemaDate ? CubeChange.DATA : CubeChange.UNKNOWN;
+    }
+
+    /**
+     * Compares the names themselves and not uniqueKey, which may have been cached before a name
+     * was set.
+     */
+    private boolean isSameCube( CubeRecord other )
+    {
+        return Objects.equals(getCatalogName(), other.getCatalogName())
+            && Objects.equals(getSchemaName(), other.getSchemaName())
+            && Objects.equals(getUniqueName(), other.getUniqueName());
+    }
+
+    /**
+     * @return true if both dates are present and differ. The direction does not matter: a restored
+     *         cube can carry an older date than the one read before.
+     */
+    private static boolean isMoved( DateTimeValue before, DateTimeValue after )
+    {
+        return before != null && after != null && before.compareTo(after) != 0;
+    }
+    
+    /**
+     * The result does not show which of the two dates it came from; use getChangeSince to tell a
+     * data change from a schema change.
      * @return The later of the data and schema update dates; null if there is no data update date.
      */
     public DateTimeValue getCubeRevision()
@@ -181,7 +288,8 @@
     }
     
     /**
-     * @param theDataUpdateDate new value to set.
+     * @param theDataUpdateDate new value to set; while it is null there is no cube revision, and
+     *        getChangeSince can answer only SCHEMA or UNKNOWN.
      */
     public void setDataUpdateDate( DateTimeValue theDataUpdateDate )
     {
@@ -189,7 +297,8 @@
     }
     
     /**
-     * @param theSchemaUpdateDate new value to set.
+     * @param theSchemaUpdateDate new value to set; while it is null getChangeSince cannot tell a
+     *        data change from a schema change.
      */
     public void setSchemaUpdateDate( DateTimeValue theSchemaUpdateDate )
     {
